The two announcement lines on the profile screen can show the wrong or outdated text. When three or more announcements come back, the last one replaces the second. When fewer than two come back, lines from an earlier load stay on screen and can still be tapped. The screen should show the first two announcements in order, blank any line without one, and not toast an empty line.

Announcements reach the fragment through GetAdvertisementListSuc, which loops over the whole list. Index 0 goes into announcement_text and every later index goes into announcement_text1. Each write replaces the one before, so the second line ends up holding the last title rather than the second one. Nothing ever clears either view. Announcements are requested again on every onResume that finds a stored consumer id, so a view keeps whatever an earlier response put there whenever the new list is too short to overwrite it.

A concrete case: an earlier load returned "X" and "Y", and a later load returns only "A". Today the screen shows "A" and "Y", although "Y" is no longer an announcement. A load of "A", "B", "C" shows "A" and "C" and skips "B" completely. An empty list changes nothing, so both stale titles remain. Each click handler toasts whatever text its view holds, so tapping a stale line repeats an announcement that no longer exists.

I want each slot tied to a fixed index. Slot one shows element 0 if there is one and is cleared otherwise. Slot two shows element 1 if there is one and is cleared otherwise. Anything past index 1 is ignored, because there are only two views. I could keep the loop and break after index 1, but that still leaves the clearing to do. Two direct assignments state the rule more plainly. I clear a view by passing null to setText, which a TextView shows as empty. I do not hide the views, because they probably sit beside the iv_circular markers, and removing them from the layout could shift that row.

A cleared line still takes taps, so both click handlers need to read the text first and return when it is empty. For the check I use StringUtils.isEmpty, which the file already uses on the stored consumer id. A null title from the server also ends up as an empty line with no toast. That is better than a toast showing nothing.

With the new rules: after "X" and "Y", a load of "A" shows "A" and an empty second line, and tapping the second line does nothing. A load of "A", "B", "C" shows "A" and "B". An empty list clears both lines and neither responds to a tap. Tests should cover these three cases. One test should call GetAdvertisementListSuc twice, first with two titles and then with one, and check that announcement_text1 ends up empty. The handlers keep their names, because the binding class calls announcement_text1() and the other handlers directly. Their toast text for a non-empty line stays the same.

@@ -363,9 +363,13 @@
      */
     @OnClick(R.id.announcement_text)
     void announcement_text() {
-        // Repeats whatever title GetAdvertisementListSuc last placed in this view as a short
-        // toast.
-        Toast.makeText(mActivity, announcement_text.getText().toString(), Toast.LENGTH_SHORT).show();
+        // Repeats the first title GetAdvertisementListSuc placed in this view as a short toast;
+        // a cleared line shows nothing.
+        String title = announcement_text.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -373,7 +377,12 @@
      */
     @OnClick(R.id.announcement_text1)
     void announcement_text1() {
-        Toast.makeText(mActivity, announcement_text1.getText().toString(), Toast.LENGTH_SHORT).show();
+        // Repeats the second title; a cleared line shows nothing.
+        String title = announcement_text1.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -549,16 +558,11 @@
 
     @Override
     public void GetAdvertisementListSuc(List<AnnounCementBean> list) {
-        // Index 0 fills announcement_text and every later index writes announcement_text1. With
-        // three titles, the third overwrites the second. With a single title, announcement_text1
-        // keeps its earlier text. An empty list changes nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                announcement_text.setText(list.get(i).getTitle());
-            } else {
-                announcement_text1.setText(list.get(i).getTitle());
-            }
-        }
+        // Index 0 fills announcement_text and index 1 fills announcement_text1; later titles are
+        // ignored. A line without a title is cleared so text from an earlier load does not stay.
+        int size = list.size();
+        announcement_text.setText(size > 0 ? list.get(0).getTitle() : null);
+        announcement_text1.setText(size > 1 ? list.get(1).getTitle() : null);
     }
 
 
